Retries in the download thread nest: every failed attempt calls back into the retry counter from inside the failed attempt. The failed attempt's input stream stays open while later attempts run. A timeout while opening the connection can end in an unchecked exception that kills the thread and leaves the output file open. A response that ends before the requested range is complete counts as success. Attempts should run one after another, each closing its own stream. Any I/O failure should only cost an attempt. A short stream of known size should be retried from where it stopped.

Today runControl raises iRun, and unless the count has run out it calls runCont. runCont is one attempt. It opens a new connection, sets a Range header from startPos and endPos, and copies 1 KB chunks into fsOutput. It also calls runControl itself in three places: when opening the connection throws SocketTimeoutException, when the intercept flag is seen inside the read loop, and when any IOException reaches its outer catch. So a retry is a call made from inside the failed attempt. The stack grows by two frames per retry, and the failed frame is still alive, waiting to resume once the nested attempts return.

That shape causes real faults. In the IOException path, the outer catch calls runControl without closing input. The stream of the failed attempt stays open for as long as every later attempt takes, and then it is simply dropped. With nine attempts allowed, up to nine such streams can be held open at once.

The timeout path on open is worse. The catch calls runControl, and then the finally block still runs the whole download body with whatever conn holds. conn was set to null just before openConnection. If the nested attempts ended by stopping, conn is null again and the Range line throws NullPointerException. Otherwise conn still points at a connection the nested attempt already used, and setting a request property on it fails with an unchecked exception. Neither is caught by the IOException handler. The exception leaves run before fsOutput is closed, so the output file is left open and the thread dies.

The intercept branch calls runControl from inside the read loop and breaks only after all nested attempts are done. Nothing resets intercept, so each nested attempt reads one chunk, sees the flag and nests again until iRun passes iRunTotal and flag becomes false. That behaviour is odd, but callers may rely on it. I keep its effect: an intercepted attempt is dropped and counts as one attempt.

The last gap is the end of the read loop. When read returns -1, the attempt simply ends. If the server closed early, bytesum is below downSize, percent stops short of 100, flag stays true, and whoever reads isFlag believes the range arrived. startPos already points at the first missing byte, and the Range comment says a retry asks only for what is missing. But an early close never leads to a retry.

My plan is to make runCont exactly one attempt that reports back instead of recursing. It returns true when no further attempt is wanted, because the range is complete or stop was set. It returns false when the caller should try again. runControl becomes a loop: raise iRun, give up with setFlag(false) once iRun exceeds iRunTotal, otherwise call runCont and return as soon as it answers true. I could have kept the recursion and just added close calls on each path. That would still leave stale frames resuming after nested attempts and the same stack growth, so the loop is the cleaner fix.

Inside runCont I wrap the download body in an inner try with a finally that closes input, and an outer catch of IOException that returns false. The timeout on open no longer needs its own handler. SocketTimeoutException is an IOException, so it falls into the same catch, and the body that needs a connection never runs without one. The body keeps its indentation, so the Range computation and the chunk copying stay as they are. Only the local declaration of input becomes an assignment to a variable declared before the try.

A failure in close is printed and not turned into a retry. If it counted as a failure, a completed range would be attempted again with startPos past endPos, which cannot succeed and would only burn the remaining attempts and mark the download as failed.

stop keeps its meaning. The branch still sets iRun to iRunTotal and flag to false and breaks. After the loop, the stop check still clears conn and url, and now it also returns true, so no later attempt is made. That check comes before the new short-stream check on purpose. A stopped download whose stream also ended early must not be retried, because url is now null and opening it would fail. The comment on the stop branch talked about a later runControl call. That call no longer exists, so I reword the comment: the count is simply used up.

The short-stream rule applies only when downSize is greater than zero. The constructor that reads the size from the connection can end up with -1 for an unknown length. There bytesum can never equal downSize, and treating that as short would retry every finished download. With a known size, bytesum below downSize after -1 returns false, and the next attempt asks for startPos..endPos, which is exactly the remainder.

The attempt count does not change. iRun starts at 1 and rises before each attempt, so runCont runs while iRun is 2 through 10, at most nine attempts, and the runControl comment keeps saying so. The intercept branch now returns false instead of recursing, so it still costs one attempt, and a flag that stays set still drains the count and ends with flag false, as it does today. run is unchanged: it calls runControl once and closes fsOutput afterwards. Because no unchecked exception comes out of the open-timeout path any more, that close is now reached there too.

As an example, take startPos 0 and endPos 4095, so downSize is 4096, and a server that sends 2048 bytes and closes. Today the loop ends, percent is 50.0, flag stays true and the thread finishes with half a range. With the new lines the first attempt returns false with startPos at 2048. The second attempt, with iRun 3, sends "bytes=2048-4095". If it delivers the rest, bytesum reaches 4096, percent becomes 100 and the attempt returns true.

As a second example, take a host that throws IOException on every read. Today that builds nine nested frames, each holding an open stream, before iRun reaches 11 and flag becomes false. Now each attempt closes its stream and returns false. The loop makes nine attempts in one frame, iRun reaches 11, setFlag(false) runs, and run closes fsOutput.

For the rest of the program nothing changes in shape. The multi-part downloader builds each part with the range constructor, stops parts through runStop and sums getBytesum. None of those members change, and percent and flag are set as before on success and on stop.

A test should use a local stub server and pin down several cases. A stream that closes halfway through a known range is resumed with the right Range header and finishes with flag true and bytesum equal to downSize. Constant I/O failure gives exactly nine connection attempts and flag false. runStop during a read ends the thread without any further connection. A server with unknown length is not retried once its stream ends.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL, or an inclusive byte range of it, into a local file on its own thread. A
  * constructor opens the output file and a first URLConnection through initDownload. run then calls
- * runControl, which counts attempts and calls runCont; runCont calls runControl again after an I/O
- * error or an intercept, so retries nest. Each attempt opens a new connection, asks for bytes
- * startPos..endPos with a Range header and copies 1 KB chunks. As it copies, it moves startPos
+ * runControl, which counts attempts in a loop and calls runCont once per attempt. runCont reports
+ * whether another attempt is wanted after an I/O error, an intercept or a stream that ends short
+ * of a known size, and closes its input stream on every path, so retries follow one another
+ * instead of nesting. Each attempt opens a new connection, asks for bytes startPos..endPos with a
+ * Range header and copies 1 KB chunks. As it copies, it moves startPos
  * forward and updates bytesum and percent for other threads to read. stop and intercept are set
  * from outside, and flag false marks failure.
  */
@@ -115,19 +117,19 @@
 		}
 	 }
 	 
-	private void runCont(){
+	/**
+	 * Makes one attempt over a new connection. Returns true when no further attempt is wanted,
+	 * because the range is complete or stop was set, and false when the caller should try again.
+	 * The input stream of the attempt is closed on every path.
+	 */
+	private boolean runCont(){
+		InputStream input = null;
 		try {
 			try {
 				conn = null;
 				conn =  url.openConnection();
 		        conn.setConnectTimeout(10000);
 		        conn.setReadTimeout(20000);
-			}
-			catch (SocketTimeoutException toe) {
-				runControl();
-
-			}
-			finally {
 				NumberFormat format = new DecimalFormat("0");
 
 				// startPos grows with each written chunk, so a retry asks only for the bytes not
@@ -136,21 +138,21 @@
 						+ format.format(endPos);
 				conn.setRequestProperty("Range", property);
 				timeout=conn.getConnectTimeout();
-				InputStream input  = conn.getInputStream();
+				input  = conn.getInputStream();
 				byte[] b = new byte[1024];
 			
 				// read the content from input stream ,and write it into output stream
 				while ((byteread = input.read(b)) != -1) {
 					if(stop){
-						// Setting iRun to iRunTotal makes any later runControl call end the
-						// retries instead of reconnecting.
+						// Setting iRun to iRunTotal leaves no attempts in the count, so nothing
+						// reconnects after a stop.
 						iRun=iRunTotal;
 						flag=false;
 						break;
 					}
 					else if(intercept){
-						runControl();
-						break;
+						// Drop this connection; it counts as one attempt and the caller reconnects.
+						return false;
 					}else{
 						fsOutput.write(b, 0, byteread);
 		              	startPos+=byteread;
@@ -169,27 +171,45 @@
 					}
 				}
 		
-				input.close();
 				if (stop){
 					conn=null;
 		            url=null;
-				}
-			}
-			
+					return true;
+				}
+				// With a known size, a stream that ends before the range is complete is a failed
+				// attempt, and the next one asks for the bytes still missing.
+				if (downSize>0 && bytesum<downSize){
+					return false;
+				}
+				return true;
+			}
+			finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		} catch (IOException e) {
-			runControl();
-
+			// A failed connect, a read timeout or any other I/O error ends only this attempt.
+			return false;
 		}
 	}
 	private void runControl(){
-		// iRun starts at 1, so runCont runs while iRun is 2 through 10. With iRunTotal 10 that is
-		// at most 9 attempts.
-		iRun=  iRun+1;
-		if(iRun>iRunTotal){
-			setFlag(false);
-		}
-		else{
-			runCont();	
+		// Attempts follow one another in this loop. iRun starts at 1 and rises before each
+		// attempt, so runCont runs while iRun is 2 through 10. With iRunTotal 10 that is at most
+		// 9 attempts.
+		while (true) {
+			iRun=  iRun+1;
+			if(iRun>iRunTotal){
+				setFlag(false);
+				return;
+			}
+			if(runCont()){
+				return;
+			}
 		}
 	}
 	public long getBytesum() {
